When a file transfer ends while the screen is in the background, the completion notification always reads "File Transfer completed successfully", even if the transfer ended with an error. It also never says where the files went, so the user has to open the app to find out.

The notification should say when a transfer did not complete. When expanded, it should also show the destination folder and whether that folder is on the remote computer or on this device. If no folder is known, only the outcome should appear. The collapsed text for a successful transfer should stay as it is.

This task posts a completion notification when a transfer ends while the screen is in the background. It sets the title to the stored host name and the text to the fixed string "File Transfer completed successfully". Nothing that the task knows about the transfer affects that string. For a user who has left the screen, though, the notification is the main sign of how things went.

The fixed text is wrong in one case that really occurs. FTSocket constructs this task with `TransferCompleteTask(messageId, activity, isError)`, so the third constructor parameter, `notifyUi`, holds the error flag. When it is true, the task skips `activity.scheduleUploadLogs()`, because that call runs only when `notifyUi` is false. The notification text ignores the flag, so a failed transfer in the background is announced as a success.

The second gap is the destination. A transfer can go either way, and the title gives only the host name, which does not tell the user which side received the files. The information is within reach: `FTSocket.isV2h` gives the direction, `FTSocket.remoteFtPath` holds the remote path, and `LocalFTFragment.getCurrentPath()` returns the local folder. The pane refresh later in `run()` relies on the same values, so the notification and the refreshed pane should agree about the folder.

I considered adding a constructor parameter for the outcome, but the error flag already arrives through `notifyUi`, and a second flag could contradict it. The name `notifyUi` does not suggest an error, but other code may pass it as a named argument. I therefore keep the name and explain its meaning in a comment on the parameter. Deriving the text from `mode` is also unattractive. It is an integer that selects the toast, and I would have to guess which values stand for failure.

I split the message into two forms. The collapsed line carries only the outcome, because a long path would probably be cut off there. The expanded form uses `NotificationCompat.BigTextStyle` and repeats the outcome, followed by the folder on its own line. `NotificationCompat` is already used for the builder, so no new import or dependency is needed. The priority, icon, colour and channel stay as they are, so a failed transfer is as prominent as a successful one and no extra channel appears in the system settings.

Take a successful transfer with `isV2h` true and `remoteFtPath` equal to `C:\Work`. Today both forms of the notification show only "File Transfer completed successfully". With the change, the collapsed text is the same, and the expanded text adds a second line, "Folder on the remote computer: C:\Work". Now take a transfer to the device with `notifyUi` true and a current path of `/storage/emulated/0/Download`. Today it also claims success. Afterwards the collapsed text is "File Transfer did not complete", and the expanded text adds "Folder on this device: /storage/emulated/0/Download". I show the folder after a failure too, because some files may have arrived before the error, and the user will want to know where to look. The label says only which folder it is, so it does not claim that anything was saved there.

The path may be missing, especially after an error, when the socket state may already have been reset. That still has to be checked in FTSocket. The helper therefore treats a null or empty path as unknown and returns the outcome alone, so the user never sees a label with nothing after it or the word "null". I read `isV2h` once and pass the value on, so that the label and the path always describe the same side. For a transfer to the device, the folder is the one that is current when the task runs. If the user can browse elsewhere during a transfer, that could differ from the folder where the transfer began, but the pane refresh has the same limitation.

The constructor signature stays the same, so the call in FTSocket compiles unchanged. What that caller will notice is the new text when it passes an error, and the extra line in the expanded form. The header comment has to describe the richer notification, and the comment above the notification code should no longer suggest that it only ever announces a finished transfer.

Tests should cover both values of `notifyUi` combined with both directions, and check the content text and the big text of the posted notification. One further case should use an empty `remoteFtPath` with `isV2h` true and expect the big text to equal the outcome exactly, with no line break. The collapsed success text deserves its own assertion, because it is the one string that must not change.

@@ -1,9 +1,10 @@
 /*
  * Finishes a transfer on the activity. If the screen was backgrounded, it unbinds the background
  * service, cancels that notification and posts a completion notification that opens
- * NotificationActivity. It then shows a toast chosen by mode and dismisses the progress dialog.
- * Unless notifyUi is set, it also refreshes the pane that received the files and schedules a log
- * upload.
+ * NotificationActivity. That notification tells whether the transfer succeeded and, when expanded,
+ * which folder the files were sent to. The task then shows a toast chosen by mode and dismisses
+ * the progress dialog. Unless notifyUi is set, it also refreshes the pane that received the files
+ * and schedules a log upload.
  */
 package com.fennetra.viewer.filetransfer.view.activity
 
@@ -25,6 +26,8 @@
 class TransferCompleteTask(
     private val mode: Int,
     private val activity: FileTransferActivity,
+    // Set when the transfer ended with an error. The notification then says so, and the pane
+    // refresh and the log upload are skipped.
     private val notifyUi: Boolean
 ) : Runnable {
     override fun run() {
@@ -35,7 +38,8 @@
             activity.isBackgrounded = false
             activity.unbindBackgroundService()
             activity.cancelNotification()
-            // Transfer finished while in the background: post a completion notification
+            // Transfer ended while in the background: post a notification that tells how it ended
+            // and where the files went
             val notificationHelper = NotificationHelper(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager, NotificationCompat.Builder(activity, "FileTransfer Complete"))
             activity.notificationHelper = notificationHelper
             val pendingIntent = PendingIntent.getActivity(
@@ -47,7 +51,9 @@
             val builder = notificationHelper.builder
             val hostName = AppUtils.getStringPref("host_name", "")
             builder.setContentTitle(hostName)
-            builder.setContentText("File Transfer completed successfully")
+            builder.setContentText(outcomeText())
+            // The expanded form has room for the folder path, which the collapsed line may cut off.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(detailText()))
             builder.priority = 2
             builder.setSmallIcon(2131231110)
             builder.color = ColorCompat.getColor(activity, 2131099679)
@@ -84,4 +90,36 @@
             activity.scheduleUploadLogs()
         }
     }
+
+    // The single line shown while the notification is collapsed.
+    private fun outcomeText(): String {
+        return if (notifyUi) {
+            "File Transfer did not complete"
+        } else {
+            "File Transfer completed successfully"
+        }
+    }
+
+    // The text of the expanded notification: the outcome, then the folder the files were sent to.
+    // Only the outcome is returned when no folder is known.
+    private fun detailText(): String {
+        val outcome = outcomeText()
+        val toRemote = FTSocket.isV2h
+        val folder = destinationFolder(toRemote)
+        if (folder.isNullOrEmpty()) {
+            return outcome
+        }
+        // The path alone does not tell which device it belongs to, so name the side as well.
+        val side = if (toRemote) "Folder on the remote computer" else "Folder on this device"
+        return "$outcome\n$side: $folder"
+    }
+
+    // The same paths that run() reloads after a transfer without an error.
+    private fun destinationFolder(toRemote: Boolean): String? {
+        return if (toRemote) {
+            FTSocket.remoteFtPath
+        } else {
+            LocalFTFragment.getCurrentPath()
+        }
+    }
 }
